The appointment detail screen wires its seven click handlers as anonymous OnClickListener classes, each wrapped in four or five lines of ceremony. The two that do nothing take nine and seven lines, and the back arrow takes nine lines to call one method. This makes inti and setActionBar hard to scan and hides what each tap actually does. The handlers should be written in the compact modern form, so that each one reads as what it does. What every tap does must stay exactly as it is today: the same dialogs, toasts, intents, extras and screen-timeout handling.

Every click handler on this screen is an anonymous inner class of View.OnClickListener. Each one repeats the same shell: the new OnClickListener() header, an @Override line, the onClick signature and its braces. In setActionBar two of the three handlers have empty bodies, and the third only calls onBackPressed(). In inti the cancel, join, map and phone handlers have real bodies, but the shell still pushes them one level deeper and makes it harder to see where one ends and the next begins. The join handler even closes with a fused }}); line.

OnClickListener has a single abstract method, so a lambda expresses each handler with no extra machinery. I plan to convert all seven handlers in one go, rather than only the trivial ones, so that the screen uses one idiom throughout. With the setActionBar handlers, the whole block shrinks to three short statements. The two right-hand icons get v -> { }, which reads plainly as a deliberate no-op. The back arrow becomes v -> onBackPressed(), and I keep its existing comment. The javadoc on setActionBar already says those listeners do nothing, so it stays accurate.

For the larger handlers I do not want to reindent dozens of body lines. The file keeps braces on their own lines, so I write the header as relCancel.setOnClickListener(v -> and keep the existing opening brace line as the start of the lambda body. The body keeps its current indentation, and the closing changes from }); to a closing brace followed by ); on its own line. For relJoin the old fused }}); becomes });, which closes the lambda body and the call on one line. This keeps the result in the file's brace style and leaves the bodies themselves untouched.

One real obstacle shows up in the join handler. Inside its body it redeclares String apptStatus, String type and String apptId. inti has already declared locals with those same three names before the listener is created. An anonymous class opens a fresh scope, so those redeclarations compile today. A lambda body shares the enclosing method's scope, so the same declarations would be a compile error.

I could rename the inner variables, but nothing in the handler needs them to be separate. The inner apptStatus is never read. The inner type and apptId are read from the same apptModel through the same getters as the outer ones. apptModel is assigned only in getIntentValue, and nothing in this file calls a setter on it, so the values cannot differ. The outer type and apptId are assigned once and are effectively final, which means the lambda can capture them. I therefore drop the three inner declarations and let the handler use the enclosing values. I add a short comment so a reader knows where type and apptId come from.

Scope also matters for the parameter name. I use v everywhere. inti has no local named v or arg0, and setActionBar's locals are the four view references and languageToLoad. The catch (Exception e) blocks inside the cancel and phone bodies declare e in their own catch scope. The earlier catch blocks in inti also scope their e to themselves, so nothing clashes. The join handler assigns savedScreenTimeout. That is a field, not a local, so writing it from a lambda is allowed, and the first-save guard and the restore in onResume work as before.

The mActivity field comment states that it exists because the anonymous listeners cannot use a plain this. Inside a lambda, this is the activity, so that sentence would become false. I rewrite it to describe what the field is still used for: the context that the handlers pass to Toast.makeText, CancelAppoiDialog and the Intent constructors. I do not remove the field or replace its uses. It still works, and swapping every mActivity for this would widen the change for no benefit. The import of android.view.View.OnClickListener has no remaining user once the listeners are lambdas, so I drop that import. The cancel handler spelled its type View.OnClickListener, and that use disappears too.

Behaviour has to stay identical, so I walk two taps through both forms. Take an appointment whose model has type "3" and id "42", on a device whose screen-off timeout is 30000 and where settings may be written. Today, tapping relJoin reads type "3" and id "42" inside the handler, stores 30000 in savedScreenTimeout, writes 1800000 and starts VideocallActivity with ApptId "42", ApptType "3" and the model under "model". With the lambda, type and apptId are the captured "3" and "42", and every later line is unchanged, so the result is the same stored 30000, the same 1800000 and the same three extras.

Now take relCancel with an appointment dated today. Both forms compute the two "dd MMM yyyy" strings, find them equal and show the cancel_message toast. With any other date, both open CancelAppoiDialog with apptModel.getId().

The back arrow also behaves the same. In the anonymous class, onBackPressed() already resolved to the activity's method, and in the lambda it resolves to the same method. The empty right-icon handlers did nothing before and still do nothing. The map handler still passes "lat" and "lon" from the model. The phone handler still formats the number, converts keypad letters and fires ACTION_DIAL through the activity's startActivity.

The one precondition is the language level. Lambdas need Java 8 source compatibility. The module is built against AndroidX appcompat, which in practice requires that setting, so it is probably already enabled, but that still has to be checked in the build configuration before this lands. No caller is affected. DirectListActivity still starts the screen with an Intent, and the existing test only asserts that the activity starts. No public member changes name or signature.

A test should pin the tap behaviour that this refactor must not change. Clicking relJoin for a type "3" model should start VideocallActivity with the ApptId and ApptType extras and the serialized model. Clicking it for any other type should start nothing. Clicking relCancel for an appointment dated today should show the toast instead of the dialog. Clicking img_left should finish the activity. Clicking img_map should start the location screen with the model's lat and lon.

@@ -19,7 +19,6 @@
 import android.provider.Settings;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,8 +46,8 @@
 public class DirectlListDetailView extends AppCompatActivity implements APIConstants,
         JsonTagConstants, URLConstants {
 	/**
-	 * Holds this activity as the context for the anonymous click listeners, which cannot use a
-	 * plain this.
+	 * Holds this activity as the context that the click handlers hand to toasts, dialogs and
+	 * intents.
 	 */
 	private Activity mActivity;
 	TextView txtapptday1, txtapptmon1,  txtapptime1,
@@ -121,35 +120,12 @@
 	img_right.setVisibility(View.GONE);
 	imgrightnext.setVisibility(View.GONE);
 
-	img_right.setOnClickListener(new OnClickListener() {
-
-
-		@Override
-		public void onClick(View v) 
-		{
-
-		}
-	});
-
-
-	imgrightnext.setOnClickListener(new OnClickListener() {
-		@Override
-		public void onClick(View v) 
-		{
-
-		}
-	});
-
-	img_left.setOnClickListener(new OnClickListener() {
-
-
-		@Override
-		public void onClick(View v) 
-		{
-			// The back arrow behaves exactly like the device back key and closes this screen.
-			onBackPressed();
-		}
-	});
+	img_right.setOnClickListener(v -> { });
+
+	imgrightnext.setOnClickListener(v -> { });
+
+	// The back arrow behaves exactly like the device back key and closes this screen.
+	img_left.setOnClickListener(v -> onBackPressed());
 
 	img_left.setBackgroundResource(R.drawable.back);
 
@@ -472,9 +448,7 @@
 
 	// Cancelling is refused with a message when the appointment date is today; on any other day
 	// the cancel dialog opens for this appointment id.
-	relCancel.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v)
+	relCancel.setOnClickListener(v ->
 		{
 			try
 			{
@@ -496,22 +470,18 @@
 			{
 			}
 		}
-	});
+	);
 
 
 	// Only type "3" appointments react; for any other type the click does nothing.
-	relJoin.setOnClickListener(new OnClickListener() {
-		@Override
-		public void onClick(View arg0) 
+	relJoin.setOnClickListener(v ->
 		{
 
 			Bundle passParams = new Bundle();
 			// The whole model goes to the video call screen under "model", next to separate
 			// "ApptId" and "ApptType" extras.
 			passParams.putSerializable("model", apptModel);
-			String apptStatus = apptModel.getmStatus();
-			String type =apptModel.getmType();
-			String apptId =apptModel.getId();
+			// type and apptId are the values read from apptModel above in inti.
 
 
 			if(type.equalsIgnoreCase("3"))
@@ -540,13 +510,11 @@
 				vediocall.putExtras(passParams);
 				mActivity.startActivity(vediocall);
 			}	
-	}});
+	});
 
 
 	// Passes the model's latitude and longitude strings to the location screen as "lat" and "lon".
-	img_map.setOnClickListener(new OnClickListener() {
-		@Override
-		public void onClick(View v) 
+	img_map.setOnClickListener(v ->
 		{
 
 			Intent intent1=new Intent(mActivity, VideocallLocationActivity.class);
@@ -555,12 +523,10 @@
 			mActivity.startActivity(intent1);
 
 		}
-	});
+	);
 	// ORs in the underline flag, keeping the existing paint flags, so the number looks tappable.
 	txt_phone.setPaintFlags(txt_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-	txt_phone.setOnClickListener(new OnClickListener() {
-		@Override
-		public void onClick(View arg0) 
+	txt_phone.setOnClickListener(v ->
 		{
 			String unformattedNumber = apptModel.getmPhoneNumber();
 			// The number is formatted, then any keypad letters become digits. ACTION_DIAL only
@@ -578,7 +544,7 @@
 			intent.setData(Uri.parse("tel:"+phNumber));
 			startActivity(intent);
 		}	
-	});
+	);
 }
 
 
